A screen that shows a total or enables a button as the user types cannot learn the field's numeric value from DecimalTextWatcher, so it has to listen to the field separately and parse the text again. Let the watcher optionally report the numeric value whenever it changes. Existing uses must behave as before.

After a keystroke, onTextChanged has the final formatted text in atual and writes it to campo when it differs from what was typed. Nothing outside the watcher learns the result. A screen that needs the number has to go back to the field and parse it, as DialogConstrutor does when it wraps getValor on the field's text in a BigDecimal. That is fine on confirmation, but live updates need a second TextWatcher on the same field. Since this watcher detaches only itself around setText, that second one still hears the rewrite and, depending on registration order, probably the raw text too.

I add an optional callback, aoMudarValor, as the last constructor parameter with a null default. Kotlin callers that pass two or three arguments therefore still compile, and without a callback notificarValor returns before it parses anything. I call it at the end of onTextChanged, after both branches, because text that already matches its format is also a change. By then the field holds atual and the watcher is attached again.

The value passed on is parsed from atual rather than taken from the calculation inside formatarValor. That calculation may carry more decimals than the format shows, and the screen should receive the number the user sees. If a FRACIONADO field ends up showing 0,125, today only the text changes; with the callback, the screen receives 0.125. If a later keystroke is formatted back to 0,125, for example because the cap holds it there, the callback stays silent. The comparison uses compareTo because equals would treat 1.0 and 1.00 as different.

The first change is always reported, since ultimoValor starts as null. I store ultimoValor before invoking the callback, but a callback that rewrites campo would still set off another round of formatting, so the KDoc rules that out. A test should pin down one call per distinct value, no call when the value repeats, a call when the typed text already matches its format, and unchanged field text when no callback is given.

@@ -18,12 +18,17 @@
 
 /**
  * maximo is the cap applied by formatarValor and defaults to the largest Double value.
+ * aoMudarValor, when given, receives the value shown in campo after a text change, but only if it
+ * differs from the last value reported. It must not change the text of campo itself.
  */
 class DecimalTextWatcher(
     private val campo: EditText,
     private val formatador: Formatador,
-    private val maximo: BigDecimal = BigDecimal.valueOf(Double.MAX_VALUE)
+    private val maximo: BigDecimal = BigDecimal.valueOf(Double.MAX_VALUE),
+    private val aoMudarValor: ((BigDecimal) -> Unit)? = null
 ) : TextWatcher {
+
+    private var ultimoValor: BigDecimal? = null
 
     override fun afterTextChanged(s: Editable) {}
 
@@ -39,6 +44,17 @@
             campo.setText(atual)
             campo.setSelection(campo.text.length)
             campo.addTextChangedListener(this)
+        }
+        notificarValor(atual)
+    }
+
+    private fun notificarValor(texto: String) {
+        val ouvinte = aoMudarValor ?: return
+        // Parsed from the formatted text, so the reported value is the one the user sees
+        val valor = BigDecimal(formatador.getValor(texto).toString())
+        if (ultimoValor?.compareTo(valor) != 0) {
+            ultimoValor = valor
+            ouvinte(valor)
         }
     }
 
